The query result screen shows a message and a list of login methods, but none of that text can be taken off the screen. A user who has just looked up a login method has to memorise it or write it down before going back to log in. Let the user long-press the message or any row of the list and choose to copy it, so that exactly the text shown there lands on the clipboard. Empty text should offer nothing. The look of the screen, its texts and its behaviour on a normal tap should stay as they are.

The screen is a dead end for its own information. In `onCreate` the message goes into `textView` through `textView.text = msg`, and the rows go into `list` through `ResultAdapter(methods)`. Neither view gets any further setup there, and each row view is explicitly set to `isEnabled = false`. A plain `TextView` is not selectable by default, so a long press on the message or on a row gives the user no way to take the text along.

That matters because of when the screen is used. `PhoneVerifyViewModel` opens it through `start` with the bean it holds, so the user is probably in the middle of recovering access to an account and needs the result in the next step. Retyping it from memory is the awkward part, and the clipboard is the normal remedy.

I use the platform's context menu. Calling `registerForContextMenu` on the list and on the message view makes both long-clickable, and one `onCreateContextMenu` override serves both. The obvious alternative, `setTextIsSelectable(true)`, would suit the message, but in a list row it makes the row take focus and touches for itself, which interferes with the list's own handling. It would also give the user two different gestures on one screen. A menu keeps the behaviour uniform.

The menu also settles the wording. Its only entry uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I add no toast, since that would need a text of its own, and recent Android versions show their own confirmation after a copy. On older versions the menu simply closes, which I accept.

The two sources need different lookups. For a `TextView` the text is simply `v.text`. For the `ListView` the view passed in is the whole list, so the row has to come from `AdapterContextMenuInfo.position`, and `getItemAtPosition` then asks the adapter for the item. I copy that item, which should be the same formatted string the row displays, and not the raw content field of the bean. What the user sees is then what the user gets, and the adapter remains the only place that builds row text.

The disabled rows deserve a closer look, because they seem to rule out a long press. `AbsListView` decides whether a position reacts by asking the adapter's `isEnabled(position)`, and `BaseAdapter` answers true unless it is overridden. The flag on the row view does not enter that decision, and a row that is not clickable lets the touch fall through to the list. So `view.isEnabled = false` can stay, which keeps the present look of the rows. I put a comment beside it, because the next reader will ask the same question.

Take a response message of "Two methods found". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new code the press opens a menu with the copy entry, and choosing it stores "Two methods found" as plain text. Now take a `method_list` with two entries and a long press on the second row. Today that yields nothing either. Afterwards `menuInfo.position` is 1, `getItemAtPosition(1)` returns the second row's string, and that string goes to the clipboard.

Some presses must open nothing. If `method_list` is null, the list gets no adapter and I do not register it at all. If it is an empty array, the adapter has no rows and there is no position to press. A context click on blank list space can arrive without an `AdapterContextMenuInfo`, so the lookup returns null in that case. Whenever the text is null or empty, no entry is added, and Android does not show a context menu without entries. That spares me a separate check on whether to open it.

I attach the click handler to the menu entry itself instead of overriding `onContextItemSelected`. The handler captures the text that was looked up when the menu opened, so there is no item id to define and no need to work out a second time which view was pressed. It also stays clear of any context item handling the base activity might have. The clip's label is the activity's `title`, since a label is meant to be readable by users. The file's opening comment lists what the screen does, so it has to mention copying too.

An instrumented test should start the activity with a bean that has a message and two methods, long-press the message and each row in turn, choose the copy entry, and compare the primary clip with the text of the pressed view. Further cases should use a null and an empty `method_list` and check that the message can still be copied. One more should confirm that a plain tap on a row leaves the clipboard alone. It is also worth checking by hand that the rows look the same as before.

@@ -2,18 +2,23 @@
  * Shows the result of a login-method query. `start` packs an `AccountSdkLoginMethodBean` into an
  * intent extra, and `onCreate` reads it back. It then shows the response message, or a default
  * string when that message is empty, and fills a list through `ResultAdapter` with one row per
- * method. When the extra is missing, the screen closes before anything is shown.
+ * method. A long press on the message or on a row offers to copy its text to the clipboard. When
+ * the extra is missing, the screen closes before anything is shown.
  */
 package com.renvozo.library.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -59,9 +64,50 @@
         // below is still set.
         if (methods != null) {
             list.adapter = ResultAdapter(methods)
+            // One registration on the list covers the long press on every row.
+            registerForContextMenu(list)
         }
         val textView = findViewById<TextView>(R.id.tv_msg)
         textView.text = msg
+        registerForContextMenu(textView)
+    }
+
+    /**
+     * Adds a copy entry when the pressed view has text to copy. A menu without entries is not
+     * shown, so an empty text or a press outside the rows opens nothing.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = getCopyText(v, menuInfo)
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        // The entry keeps the text found here, so nothing has to be looked up again on the click.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the text shown at the pressed place, or null when there is none.
+     */
+    private fun getCopyText(v: View, menuInfo: ContextMenu.ContextMenuInfo?): String? {
+        if (v is TextView) {
+            return v.text.toString()
+        }
+        // For a row, `v` is the whole list and only `menuInfo` knows the position. The item of
+        // `ResultAdapter` is the text that the row shows.
+        if (v is ListView && menuInfo is AdapterView.AdapterContextMenuInfo) {
+            return v.getItemAtPosition(menuInfo.position)?.toString()
+        }
+        return null
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label of a clip can be shown to the user, so the screen title is used for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private inner class ResultAdapter(private val methods: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
@@ -81,6 +127,8 @@
             if (null == view) {
                 view = LayoutInflater.from(this@AccountSdkQueryResultActivity).inflate(R.layout.accountsdk_query_result_item, parent, false)
             }
+            // This does not block the long press: the list asks the adapter, not the row view,
+            // whether a position is enabled.
             view.isEnabled = false
             // Text is set only when the row is a `TextView`; any other row view stays as it was
             // inflated.
